When the current-weather fetch fails, the screen shows the error and then does nothing until someone presses a button. On a page that stays open for a long time, a brief network drop leaves the error up long after the connection is back.

While the error shows and a location is set, the screen should fetch the weather again by itself. It should tell the user how long until the next try, wait longer after each failure up to five minutes, and pause while the page is in the background. Try again should still work at once and return the wait to its shortest length.

The screen has three ways to start a fetch today. The reload effect runs when a coordinate, the unit choice or the reload flag changes, the Try again button calls `fetchWeather`, and the return from the network settings calls it too. None of these is triggered by the passing of time or by the failure itself. Once `currentWeatherState.value.error` is non-empty, the panel stays up until the user acts or one of the effect's keys changes.

The information needed to do better is already here. The error string says that the last current-weather fetch failed, `fetchWeather` knows how to repeat all three requests for the shown place, and the lifecycle owner says whether anybody is looking. What is missing is a wait, something to count it down, and a line on the panel to say so. Without that line, an error that suddenly gives way to weather would look arbitrary, so I treat the countdown text as part of the behaviour.

I consider listening for the network to come back instead. That needs a permission which still has to be checked in the manifest, and it only covers one cause: a server that fails for a minute produces the same panel with the network up all along. A timed retry covers both cases with the pieces this screen already has.

A fixed interval would be simpler, but it is either too slow for a short drop or too eager for a long outage. I start at 15 seconds and double after each automatic fetch, stopping at 300. The waits are therefore 15, 30, 60, 120, 240, and then 300 each time. Ignoring the time the requests take, a failure at second 0 leads to automatic fetches at about seconds 15, 45, 105, 225 and 465.

The awkward part is knowing when to go back to the short wait. An empty error does not prove success, because the view model probably clears the error while a request is running. If I reset on an empty error, every automatic fetch would likely reset its own wait and the doubling would never happen. So I reset by who started the fetch: the reload effect, Try again and the return from settings all restart the wait, while only the countdown's own fetch lengthens it. After a success, the next fetch this screen makes comes from one of those three, so an old long wait does not carry over to it.

The same uncertainty shapes the effect. If the error clears during a request and then returns, the effect keyed on `willRetry` is cancelled and launched again. If the error never clears, the effect simply keeps running. The remaining seconds live in a remembered object outside the effect, so both cases continue from the right number. The next wait is set before the request goes out, which means a relaunch has nothing to initialise and cannot shorten the wait by accident.

There is a trap in how the location is held. `locationToShow` is a plain `Ref.ObjectRef` built on every composition, not remembered, so a long-running coroutine that captured one `fetchWeather` would hold one particular box. The reload effect avoids this by having the coordinates among its keys. My effect can outlive a location change, so it goes through `rememberUpdatedState` and always calls the latest lambda, which reads the latest box.

The location check matters as well. The reload effect refuses to fetch at (0.0, 0.0), because that pair means no place is set. An automatic fetch should obey the same rule, so I give the condition a name, `hasLocationToShow`, and use it in both places. Try again skips the check today, and I leave it that way: it is an explicit request, and changing what it does is a separate question. With no location set, the panel shows the message and the two buttons and no countdown.

Running in the background would waste battery and data for a page nobody sees. Wrapping the loop in `repeatOnLifecycle` with the STARTED state cancels it when the screen stops and launches it again when the screen starts. If it stops with 12 seconds left, it resumes from 12, unless the reload effect fires on the way back, in which case the wait restarts at 15 along with a fresh fetch. The trip to the network settings behaves the same way, since its result also restarts the wait.

As a worked example, take a location of (48.85, 2.35) and a fetch that fails. Under the present code the reload effect has already run and none of its keys changes, so the panel shows the error and stays. Under the new code `willRetry` is true, the panel reads "Trying again in 00:15", and the fifteenth tick returns true. At that point the wait becomes 30 and `fetchWeather` requests current, hourly and daily weather again. If the network is back, the error clears and the list takes the panel's place.

For a second example, suppose the same outage lasts and the panel shows 03:20 when the user presses Try again. The request goes out immediately, just as it does now, and the countdown returns to 00:15. For a location of (0.0, 0.0) with an error showing, `willRetry` is false, no coroutine ticks, and pressing Try again still sends the request for those coordinates.

I move the panel into its own composable, `WeatherErrorPanel`. The seconds are read inside it, so the tick recomposes the panel and not the whole screen body, which would otherwise rebuild the location box every second. The message, the buttons, their colours and the spacing stay as they are, and the only new element is the countdown line between the message and Try again. Its wording is a literal in the code; if the app keeps its texts in resources, this one should move there later.

Some limits are acceptable. A request slower than the wait can overlap with the next one, which is the same thing that happens today when someone presses Try again twice. Only the current-weather error starts the countdown, because only that error brings up the panel. The countdown is held with `remember`, so recreating the activity starts again at 15 seconds, which is harmless.

The counting sits in `WeatherRetryCountdown`, apart from the composable, so that a plain unit test can pin it down. Such a test should check that the first 14 ticks return false and the fifteenth returns true, that `secondsLeft` then reads 30, that the wait stops growing at 300, and that `restart` gives 15 from any point. A Compose test could add that the countdown line appears for a set location with an error and is absent at (0.0, 0.0).

@@ -5,11 +5,14 @@
  * requests the keyword block and the native ad. The location is the view model's selection unless
  * that is at latitude and longitude 0.0, in which case the route's location is used. fetchWeather
  * reads the location from a shared box, so the effect and the retry buttons all fetch the same
- * place, and it fetches current, hourly and daily weather together in the stored unit.
+ * place, and it fetches current, hourly and daily weather together in the stored unit. While the
+ * error panel is up and a location is set, a countdown calls fetchWeather again by itself, with a
+ * longer wait after each automatic fetch.
  */
 package com.belvator.weatherlauncherandroidapp.presentation
 
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -29,16 +32,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.belvator.weathercontent.domain.model.WeatherLocation
 import com.belvator.weatherlauncherandroidapp.ads.presentation.keywordblock.KeywordBlockViewModel
@@ -50,11 +57,17 @@
 import com.belvator.weatherlauncherandroidapp.presentation.settings.SlideOutDrawer
 import com.belvator.weatherlauncherandroidapp.utils.PreferencesManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// The wait before the first automatic fetch after an error, and the most it can grow to.
+private const val FIRST_RETRY_WAIT_SECONDS = 15
+private const val LONGEST_RETRY_WAIT_SECONDS = 300
 
 /**
  * The weather page: the drawer around the weather list. The location shown is the one picked in
  * the drawer or the search, else the one the route gives; the weather is fetched for it in the
- * stored unit whenever the screen starts, the location or the unit changes.
+ * stored unit whenever the screen starts, the location or the unit changes. While the current
+ * weather fails, it is fetched again after a wait that the error panel counts down.
  */
 @Composable
 fun WeatherContentScreen(
@@ -85,6 +98,8 @@
     val shouldTrackImpression = remember { mutableStateOf(false) }
     val shouldLoadAds = remember { mutableStateOf(false) }
     val shouldReloadWeather = remember { mutableStateOf(false) }
+    // Kept outside the retry effect, so the wait survives the effect's restarts.
+    val retryCountdown = remember { WeatherRetryCountdown() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner registers the observer again; the block's last
     // expression, ObserverRemovalEffect, is the disposal result that runs when the effect leaves.
@@ -100,6 +115,8 @@
     // A selection of exactly (0.0, 0.0) counts as none: a selection of (0.0, 0.0) shows the
     // route's location, while a selection of (48.85, 2.35) shows the selection.
     locationToShow.element = if (selected.latitude == 0.0 && selected.longitude == 0.0) location else selected
+    // False when the route's location is (0.0, 0.0) too, so there is no place to fetch for.
+    val hasLocationToShow = !(locationToShow.element.latitude == 0.0 && locationToShow.element.longitude == 0.0)
     val cityToShow = Ref.ObjectRef<String>()
     // A stored place name of null becomes an empty string for the list's city heading.
     cityToShow.element = preferencesManager.userLocationName.orEmpty()
@@ -116,12 +133,17 @@
         hourlyForecastViewModel.getHourlyForecast(shown.latitude, shown.longitude, unit)
         dailyForecastViewModel.getDailyForecast(shown.latitude, shown.longitude, unit)
     }
+    // Every fetch but the automatic one goes through here, so the wait starts short again.
+    val fetchWeatherNow = {
+        retryCountdown.restart()
+        fetchWeather()
+    }
     // Restarts when either coordinate, the unit choice or the reload flag changes. It fetches only
     // while the reload flag is set and the location is not (0.0, 0.0), so a false flag or an unset
     // location fetches nothing.
     LaunchedEffect(locationToShow.element.latitude, locationToShow.element.longitude, unitChoice, shouldReloadWeather.value) {
-        if (shouldReloadWeather.value && !(locationToShow.element.latitude == 0.0 && locationToShow.element.longitude == 0.0)) {
-            fetchWeather()
+        if (shouldReloadWeather.value && hasLocationToShow) {
+            fetchWeatherNow()
         }
     }
     LaunchedEffect(shouldTrackImpression.value) {
@@ -157,9 +179,26 @@
             nativeAdViewModel.getNativeAd(EventTracker.PRODUCT_ID, uuid, "mainview_native", "", userClass, "mainview_native", osVersion, appVersion)
         }
     }
+    // The location box is new in each composition, so the retry effect, which can outlive a
+    // location change, always calls the latest fetchWeather.
+    val latestFetchWeather = rememberUpdatedState(fetchWeather)
+    val willRetry = currentWeatherState.value.error.isNotEmpty() && hasLocationToShow
+    LaunchedEffect(willRetry, lifecycleOwner) {
+        if (willRetry) {
+            // Counts only while the screen is started; a stopped screen keeps the seconds left.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(1_000)
+                    if (retryCountdown.tick()) {
+                        latestFetchWeather.value()
+                    }
+                }
+            }
+        }
+    }
     // Back from the network settings, the weather is fetched again.
     val networkSettingsResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        fetchWeather()
+        fetchWeatherNow()
     }
 
     // The drawer gets the navigation controller, the shared view model and the drawer state, so
@@ -171,27 +210,15 @@
         // Only the current-weather error switches to this panel; hourly or daily errors leave the
         // list in place.
         if (currentWeatherState.value.error.isNotEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = currentWeatherState.value.error, color = Color.White)
-                // Try again calls fetchWeather directly, without the reload flag or the (0.0, 0.0)
-                // check that the effect applies.
-                Button(
-                    onClick = fetchWeather,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                    content = tryAgainButtonContent
-                )
-                // InternetSettingsAction builds an action from the context and the launcher, and
-                // the click invokes that action at once.
-                OutlinedButton(
-                    onClick = { InternetSettingsAction(context, networkSettingsResult)() },
-                    border = BorderStroke(1.dp, Color.White),
-                    content = openNetworkSettingsButtonContent
-                )
-            }
+            // Try again fetches without the reload flag or the (0.0, 0.0) check that the effects
+            // apply. InternetSettingsAction builds an action from the context and the launcher,
+            // and the click invokes that action at once.
+            WeatherErrorPanel(
+                message = currentWeatherState.value.error,
+                retryCountdown = if (willRetry) retryCountdown else null,
+                onTryAgain = fetchWeatherNow,
+                onOpenNetworkSettings = { InternetSettingsAction(context, networkSettingsResult)() }
+            )
         } else {
             // The list content gets the location and city boxes rather than their values, along
             // with every state, so it reads whatever the boxes hold when it composes.
@@ -206,3 +233,66 @@
         }
     }
 }
+
+/**
+ * The error message with the two retry buttons. With a countdown it also tells how long it is
+ * until the next automatic fetch; null means that none is coming.
+ */
+@Composable
+private fun WeatherErrorPanel(
+    message: String,
+    retryCountdown: WeatherRetryCountdown?,
+    onTryAgain: () -> Unit,
+    onOpenNetworkSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        if (retryCountdown != null) {
+            // Read here and not in the screen, so each second recomposes only this panel.
+            val timeLeft = DateUtils.formatElapsedTime(retryCountdown.secondsLeft.toLong())
+            Text(text = "Trying again in $timeLeft", color = Color.White)
+        }
+        Button(
+            onClick = onTryAgain,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            content = tryAgainButtonContent
+        )
+        OutlinedButton(
+            onClick = onOpenNetworkSettings,
+            border = BorderStroke(1.dp, Color.White),
+            content = openNetworkSettingsButtonContent
+        )
+    }
+}
+
+/**
+ * The wait before the next automatic fetch, counted down one second per tick. Each wait that runs
+ * out doubles the next one, up to the longest; restart goes back to the first.
+ */
+internal class WeatherRetryCountdown {
+    private var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+    private val remaining = mutableIntStateOf(FIRST_RETRY_WAIT_SECONDS)
+
+    val secondsLeft: Int
+        get() = remaining.intValue
+
+    fun restart() {
+        waitSeconds = FIRST_RETRY_WAIT_SECONDS
+        remaining.intValue = waitSeconds
+    }
+
+    /** Counts one second; true when the wait has run out and the next, longer one has begun. */
+    fun tick(): Boolean {
+        if (remaining.intValue > 1) {
+            remaining.intValue -= 1
+            return false
+        }
+        waitSeconds = (waitSeconds * 2).coerceAtMost(LONGEST_RETRY_WAIT_SECONDS)
+        remaining.intValue = waitSeconds
+        return true
+    }
+}
